The article tests cover only the happy path as it happens on one screen. Nothing checks that a declined QQ share (the client is missing) really starts nothing, and nothing checks that pressing send on an empty comment box leaves the server's comments alone. Nothing shows that the likes and the new comment are stored rather than only redrawn in place. If the screen updated its counters and list locally and never saved them, every current check would still pass. The tests should also cover these paths: a refused share, an empty send, and opening the article a second time.

The first test signs in, opens article A3001 and checks everything on that same `ArticleDetailActivity`. It likes the article and sees "点赞(2)" become "点赞(3)". It likes 李女士's comment and sees the count read "2". It comments, then replies twice. Both likes are checked against the server: the article like through `like("A3001")` and the comment like through `like("M1")`. Comments are checked through `comment(...)`. The like counters, the comment icon and the new comment in the list are read from the screen that made them. The mid-test "reloaded" assertion does show a refresh after a reply, but it is the same activity refreshing itself. No test starts the article a second time.

The share test stops at "请先安装qq客户端" for the QQ path. A toast is all it asserts. If the screen both complained and went on to start the chooser, the test would not notice. Its WeChat half reads `getNextStartedActivity()` later. An extra activity left over from the QQ click would probably be the one read there, so the WeChat check would then be testing the wrong intent.

The empty comment box is not exercised at all. `tv_send` is clicked only after `type(...)` has put real text into `et_content`. An accidental blank row in the comments table is exactly what a maintainer of this screen would break without noticing.

I want three things. The first is a sharper QQ check: right after the toast, `shadowOf(article).getNextStartedActivity()` must be null. This uses the same shadow call the WeChat half already uses, and it needs `assertNull` imported next to the other JUnit asserts. It also makes the WeChat half safer, because the started-activity queue is known to be empty when WeChat is tapped.

The second is a test that presses send with nothing typed and counts the rows of the `comments` table before and after. I considered calling a size method on whatever `server.table` returns, but the file only shows it being iterated with a for-each over `Object`. A small private `count(String table)` helper that walks the rows relies only on that. For an article that starts with N comments, the count must still be N after the empty send. Today no test even performs that click. I leave the toast out on purpose. The file shows no text for that case, and the row count is the behaviour that matters.

The third is a reopen test. It likes the article, likes 李女士's comment and posts "干燥时间确实要留够", then opens A3001 on a fresh activity. With the seed data the first test relies on, the new screen should show "点赞(3)". 李女士's comment should show the `icon_hand_click_zan` background, as the first test already expects after a reload, and a count of "2". The new comment should be in the list. Under the present tests, any of these could come only from the first activity's local state. The new test puts them on a second activity that probably has nothing to go on but what the fake server returns.

To open the article a second time I could call `article()` again. That would run `signIn()` twice, and whether the base class tolerates a second sign-in still has to be checked. So I split `article()`. It keeps its meaning and signature, signing in and then delegating to a new private `openArticle()` that only builds the intent with `article_code` set to "A3001" and calls `open`. Both existing tests keep calling `article()` and behave exactly as before. The doc comment on `article()` still holds, and `openArticle()` gets its own short comment saying it does not sign in.

A few edge cases. The reopen test clicks `img_zan` on the comment item found by text in the first screen's `recyclerView`. That mirrors the first test, so the item lookup is known to work there. On the second screen I look the comment item up again through `withText` on the new list. Holding a view from the old activity would prove nothing. The blank-send test makes two counts of the same table with nothing in between but the click, so seed changes elsewhere cannot disturb it. The QQ null check sits directly after the toast assertion, before `installPackage`, so WeChat cannot be installed yet at that point.

Nothing existing is loosened. All original assertions stay in place and in order. The only change to the existing tests is the one added null check in the share test. The helpers are private to this test class, so no other file can depend on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +67,8 @@
         click(article, R.id.ll_right);
         click(popup().findViewById(R.id.llShareQQ));
         assertEquals("请先安装qq客户端", toast());
+        // the missing client stops the share: no sheet is started behind the toast
+        assertNull(shadowOf(article).getNextStartedActivity());
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -80,9 +83,41 @@
         assertEquals("分享成功", toast());
     }
 
+    @Test
+    public void sendingAnEmptyCommentStoresNothing() {
+        ArticleDetailActivity article = article();
+        int comments = count("comments");
+        click(article, R.id.tv_send);
+        assertEquals(comments, count("comments"));
+    }
+
+    @Test
+    public void likesAndCommentsAreStillThereWhenTheArticleIsOpenedAgain() {
+        ArticleDetailActivity article = article();
+        View list = article.findViewById(R.id.recyclerView);
+        click(article, R.id.tv_article_zan);
+        click(item(withText(list, "很实用，梅雨季正好用得上。")).findViewById(R.id.img_zan));
+        type(article, R.id.et_content, "干燥时间确实要留够");
+        click(article, R.id.tv_send);
+
+        // a fresh screen only knows what the server kept
+        ArticleDetailActivity again = openArticle();
+        View reloaded = again.findViewById(R.id.recyclerView);
+        assertEquals("点赞(3)", text(again, R.id.tv_article_zan));
+        View comment = item(withText(reloaded, "很实用，梅雨季正好用得上。"));
+        assertEquals(R.mipmap.icon_hand_click_zan, likeIcon(comment));
+        assertEquals("2", ((TextView) comment.findViewById(R.id.tv_zan_count)).getText().toString());
+        assertNotNull(withText(reloaded, "干燥时间确实要留够"));
+    }
+
     /** Signs in and opens the article A3001 as the headlines and the article list open it. */
     private ArticleDetailActivity article() {
         signIn();
+        return openArticle();
+    }
+
+    /** Opens the article A3001 on a new screen, without signing in again. */
+    private ArticleDetailActivity openArticle() {
         return open(ArticleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
                 .putExtra("article_code", "A3001"));
     }
@@ -102,4 +137,10 @@
     private JSONObject comment(String text) {
         return row("comments", "commentContent", text);
     }
+
+    private int count(String table) {
+        int rows = 0;
+        for (Object o : server.table(table)) rows++;
+        return rows;
+    }
 }
